startTask builds its forwarding listener as a large anonymous class inside an if/else. The three callbacks repeat the same raw, untyped iterator loop with casts. All of this sits nested in the method that is meant to enforce the one-run-at-a-time rule. The guard and the launch are hard to read, and the loops hide what is simply "call every registered listener."

Please simplify this so the forwarding logic is written once, outside startTask, with typed loops. startTask should read as the guard followed by the launch. Behaviour must not change: callback order, executor shutdown on finish, the exception on a second start, and how listeners can join or leave mid-run.

Today startTask checks whether a task is still running and throws if so. Otherwise it enters an else branch that creates a single-thread executor and constructs a ForceStopTask. It passes the task a freshly written anonymous ForceStopListener, then submits the task. The anonymous class accounts for most of the method. Each of its three callbacks declares a raw Iterator over listeners, loops with hasNext, and casts next() back to ForceStopListener before calling the same callback on it. onTaskFinished also calls executor.shutdown() before its loop.

The duplication is real but shallow. Three loops differ only in which callback they call and which argument they pass. The awkwardness comes from the raw Iterator: listeners is already declared as a ConcurrentLinkedQueue<ForceStopListener>, so the cast is pointless, and the raw type only exists because the loop was written by hand. An enhanced for loop over listeners does exactly the same thing. It calls iterator() on the queue and walks it with hasNext/next. It is typed and reads as one line of intent.

The second problem is where this code lives. The forwarding listener has nothing to do with a particular call to startTask. It captures no parameter: it uses context nowhere and reads only the listeners and executor fields. Rebuilding it inside startTask, inside an else, buries the rule the method enforces. That rule is that a running task throws, and a finished or cancelled one is replaced by a new task and executor. Pulling the listener out to a private final field named broadcaster, created once with the manager, makes startTask a guard clause followed by three plain statements.

I considered two other ways to do this. One is a private helper that takes some callback-selector and loops once. That would need either a small functional interface or lambdas. The second is heavier than the problem, and I would rather not depend on the project's language level. The other is a named inner class implementing ForceStopListener. That works only if ForceStopListener is an interface, which is probably the case but still has to be checked. An anonymous subclass held in a field compiles whether it is an interface or an abstract class, because it is written exactly like the current anonymous class. So I keep the anonymous form and only move it.

Reusing one listener instance across runs is safe because it holds no state of its own. Each callback reads listeners and executor at the moment it is called, which is what the current anonymous class does too. It is an inner anonymous class of ForceStopManager, so those field reads resolve to the manager's fields at call time, not at construction. Initialising the field inline is fine: the only field referenced inside the method bodies are listeners and executor, and method bodies are not subject to forward-reference rules. listeners is also declared above it.

The executor shutdown in onTaskFinished keeps its comment and its position before the loop. So registered listeners still see onTaskFinished after shutdown has been requested, as now. One quirk survives unchanged. Because onTaskFinished reads the executor field rather than the executor of its own run, a task that finishes after a cancel-and-restart would shut down the newer executor. The current anonymous class reads the same field, so behaviour is identical. Fixing that would be a behaviour change, not a refactor, and it does not belong here.

Flattening the if/else is purely structural. The throw leaves the method, so nothing after the if runs when a task is still running. The message "Force stop task still running!" stays word for word. The comment above the check still describes the method accurately: running throws; otherwise a new task and a new executor replace the old ones. The order inside stays the same. The executor is created, then the task with the broadcaster, then the task is submitted.

With the raw Iterator gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still used by setApps and the apps field. ConcurrentLinkedQueue, ExecutorService and Executors are still used, so those imports stay.

Take an example with two registered listeners, A then B, and a task that stops one app x and then finishes. Under the present lines, the anonymous listener receives onAppStopped(x), iterates the queue, and calls A.onAppStopped(x) then B.onAppStopped(x). Then onTaskFinished calls executor.shutdown() and A.onTaskFinished() and B.onTaskFinished(). Under the new lines the broadcaster makes exactly the same calls in exactly the same order, because the for-each walks the same queue iterator.

For a second example, suppose A calls removeListener(A) from inside onAppStopped, which an activity leaving mid-run might do. The queue's iterator is weakly consistent. In both versions B is still reached, and no ConcurrentModificationException is possible. A will not be called for the next app. That is the same under the raw Iterator and the for-each, since both use listeners.iterator(). A call to startTask while a task is running throws IllegalStateException with the same message before any executor is created, in both versions.

The callers only use getInstance, setApps, addListener, removeListener and cancel. ForceStopActivity sets the app list. ForceStopCleanActivity and PowerBoostCleanView add and remove listeners, and the clean activity cancels. None of these signatures change, and startTask keeps its signature and its exception. Nothing outside the class can reach the new private field, so every caller compiles and behaves as before.

A test should pin down forwarding order and completeness. Register two recording listeners, run a task over a couple of apps through startTask, and assert each listener saw onAppStopped per app in order and one onTaskFinished. A second test should start a task and immediately call startTask again while it runs, expecting IllegalStateException. It would also be worth checking that a listener removed during a callback is not called for later events while the remaining one still is. That test holds under both the old and the new code, which is the point of a refactor test.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +26,35 @@
    private List<AppInfoItem> apps;
    private ForceStopTask task;
    private ExecutorService executor;
+   /**
+    * The one listener handed to every ForceStopTask; forwards each callback to all registered
+    * listeners. It holds no state of its own, so a single instance serves every run.
+    */
+   private final ForceStopListener broadcaster = new ForceStopListener() {
+
+      @Override
+      public void onAppStopped(AppInfoItem app) {
+         for (ForceStopListener listener : listeners) {
+            listener.onAppStopped(app);
+         }
+      }
+
+      @Override
+      public void onTaskInterrupted() {
+         for (ForceStopListener listener : listeners) {
+            listener.onTaskInterrupted();
+         }
+      }
+
+      @Override
+      public void onTaskFinished() {
+         // shutdown lets the worker thread end once the task returns.
+         executor.shutdown();
+         for (ForceStopListener listener : listeners) {
+            listener.onTaskFinished();
+         }
+      }
+   };
 
    private ForceStopManager() {
    }
@@ -58,47 +86,11 @@
       // task and executor.
       if (this.task != null && this.task.isRunning()) {
          throw new IllegalStateException("Force stop task still running!");
-      } else {
-         this.executor = Executors.newSingleThreadExecutor();
-         this.task = new ForceStopTask(this.apps, context, new ForceStopListener() {
+      }
 
-            @Override
-            public void onAppStopped(AppInfoItem app) {
-               Iterator iterator = listeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ForceStopListener listener = (ForceStopListener)iterator.next();
-                  listener.onAppStopped(app);
-               }
-
-            }
-
-            @Override
-            public void onTaskInterrupted() {
-               Iterator iterator = listeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ForceStopListener listener = (ForceStopListener)iterator.next();
-                  listener.onTaskInterrupted();
-               }
-
-            }
-
-            @Override
-            public void onTaskFinished() {
-               // shutdown lets the worker thread end once the task returns.
-               executor.shutdown();
-               Iterator iterator = listeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ForceStopListener listener = (ForceStopListener)iterator.next();
-                  listener.onTaskFinished();
-               }
-
-            }
-         });
-         this.executor.submit(this.task);
-      }
+      this.executor = Executors.newSingleThreadExecutor();
+      this.task = new ForceStopTask(this.apps, context, this.broadcaster);
+      this.executor.submit(this.task);
    }
 
    public void cancel() {
